Reading a WMPFAuthorizeNoLoginResponse back from a Parcel trusts the int length written in front of the payload. It allocates a buffer of that size before reading anything. A corrupted or mismatched parcel can therefore exhaust memory, or make readByteArray throw and crash the unparcelling. A payload that fails partway through parsing can also leave a half-decoded baseResponse on the object. Malformed parcel data should instead give a response with no baseResponse, the same result an empty payload gives today, and the parcel should stay positioned after the payload wherever possible.

The Parcel form of this response is simple. writeToParcel serializes the message with toByteArray, writes the byte count with writeInt, and then, only when that count is positive, writes the bytes with writeByteArray. The Parcel constructor reverses this. It reads the int, and if it is positive it allocates new byte[length], fills it with parcel.readByteArray(data), and hands it to parseFrom, swallowing an IOException. Nothing in the constructor questions the int it has just read.

That trust is the weak spot. The outer count and the array that follows it are two separate pieces of data. writeByteArray writes its own count ahead of the bytes, and readByteArray compares that inner count with the length of the array it is given. On the Android Parcel, readByteArray throws a RuntimeException ("bad array lengths") when the two differ. So a parcel whose outer prefix says 12 while the array holds 10 bytes does not produce an empty response. It throws out of the constructor, and so out of whatever CREATOR call is unparcelling the object, usually deep inside some framework code that has no reason to expect it.

The allocation is worse. For a prefix such as 2147483647, the constructor executes new byte[2147483647] before it looks at the parcel at all. That is an OutOfMemoryError or a VM array-size error, and the parcel may hold only a few bytes. A garbage int is exactly what a misaligned or truncated parcel produces, so this is the realistic failure, not a contrived one.

The third gap is in the catch. parseFrom drives op with code 2, and that loop hands each field to populateBuilderWithField before it checks anything. If the payload decodes field 1 and then hits a truncated trailing field, baseResponse may already be set when the IOException arrives. The constructor returns with a response that looks complete but came from a payload that did not parse. Every other failure in this constructor leaves baseResponse null, and a partly parsed payload should end the same way.

My fix for the read is to stop allocating from the outer prefix altogether. Parcel.createByteArray reads the inner count and allocates from it. The platform probably also checks that count against the bytes actually left in the parcel and returns null when the array is missing or too short. Once I have that array, I compare its length with the outer prefix. If the array is null or the lengths disagree, the payload is not trusted and baseResponse stays null. Only an exact match goes on to parseFrom.

I considered two alternatives and rejected both. One is to keep readByteArray and wrap it in a catch of RuntimeException. That still allocates the huge buffer first, and catching every RuntimeException hides real bugs as well as bad data. The other is to check the prefix against parcel.dataAvail() and return early when it is too large. That avoids the allocation, but it returns without consuming the array, so any later reads of an enclosing parcel start in the middle of our bytes. createByteArray always moves the position past the array it reads, by the array's own count, even when that count disagrees with the prefix. An outer parcel that carries more after this object therefore stays aligned in the mismatch case. If the inner count is itself corrupt, nothing can realign the parcel, and we are no worse off than before.

I put the read in a small private static helper next to the constructor, called readPayload, which returns the bytes or null. It keeps the constructor readable: read the prefix, get a trusted payload or give up, then parse. The helper holds its reasoning in one comment and touches no instance state. It is private, so no other file can come to rely on it.

For the parse failure, the catch now assigns null to baseResponse instead of doing nothing. That is the only field this class carries. parseFrom runs in the constructor, so no earlier state exists that a reset could destroy. I keep catching only IOException, as the constructor already does. I do not add a separate catch for MissingFieldException, because if that type is an IOException subclass, a second catch after IOException would not compile. The behaviour for that case stays whatever it is today.

Two existing comments become false and need mending. The constructor comment says an IOException from parseFrom is swallowed, and now it also clears baseResponse. The writeToParcel comment says the length comes first "so the reader can allocate its buffer". The reader no longer allocates from it; it uses it to check the array. I also extend the class header comment, which describes the Parcel transport, with one sentence saying that malformed parcel data yields a response without baseResponse.

Nothing about the wire or parcel format changes. writeToParcel still writes the same int followed by the same writeByteArray call under the same condition, so parcels produced by older code read the same way, and parcels produced now read the same way in older code. The op codes, their exceptions and their messages are untouched, and the CREATOR still goes through ChooseLocationCreator(26), which presumably ends up in this Parcel constructor.

Take a sound parcel as the first example: prefix 10, followed by writeByteArray of 10 serialized bytes. Today the constructor allocates 10 bytes, reads them, and parses them. With the change, createByteArray returns the 10 bytes, the length matches the prefix, and parseFrom runs on the same data. The result is identical, so a round-trip test through writeToParcel and the Parcel constructor should still produce an equal baseResponse.

Now a mismatched parcel: prefix 12, but the array written with a count of 10. Today new byte[12] is allocated and readByteArray throws a RuntimeException out of the constructor. With the change, createByteArray returns 10 bytes, 10 is not 12, the helper returns null, and the object comes back with a null baseResponse. The parcel position sits after those 10 bytes, so an int written after the object in the same parcel still reads correctly. A test should pin down both the null field and that following int.

A prefix of 2147483647 in front of a small array must no longer attempt a 2 GB allocation. It should give a null baseResponse, because the inner array's length cannot match. A test can build such a parcel by hand with writeInt followed by writeByteArray of a few bytes. A negative or zero prefix keeps today's path: the constructor skips the read entirely and baseResponse stays null.

Finally, a payload that decodes field 1 and is then truncated should be tested so that it ends with a null baseResponse rather than a populated one. I also want one case where the inner array was written as null, with writeByteArray(null) after a positive prefix. createByteArray returns null there, and the response should again come back empty instead of throwing.

@@ -3,7 +3,8 @@
  * encoded as a length-prefixed nested message and moved across a Parcel as raw bytes. op drives
  * all encoding: code 1 gives the size, code 0 writes the field, code 2 parses a byte array, and
  * code 3 stores a decoded field into the response in args[1]. Writing and full parsing both throw
- * MissingFieldException when baseResponse is absent.
+ * MissingFieldException when baseResponse is absent. Parcel data whose length prefix does not
+ * match the stored bytes, or whose bytes fail to parse, yields a response without baseResponse.
  */
 package com.tencent.wmpf.proto;
 
@@ -127,8 +128,8 @@
       data = serialized;
     }
     catch (IOException e) {}
-    // The length comes first so the reader can allocate its buffer, and the bytes are written only
-    // when the length is positive.
+    // The length comes first so the reader can check it against the byte array that follows, and
+    // the bytes are written only when the length is positive.
     parcel.writeInt(data.length);
     if (data.length > 0) {
       parcel.writeByteArray(data);
@@ -137,20 +138,42 @@
   
   public WMPFAuthorizeNoLoginResponse(Parcel parcel)
   {
-    // A length of 0 or less leaves baseResponse null, and an IOException from parseFrom is
-    // swallowed.
+    // A length of 0 or less leaves baseResponse null. So does a byte array that does not match the
+    // length, and an IOException from parseFrom is swallowed after clearing any partly decoded
+    // baseResponse.
     int length = parcel.readInt();
     if (length > 0)
     {
-      byte[] data = new byte[length];
-      parcel.readByteArray(data);
+      byte[] data = readPayload(parcel, length);
+      if (data == null) {
+        return;
+      }
       try
       {
         parseFrom(data);
         return;
       }
-      catch (IOException e) {}
+      catch (IOException e)
+      {
+        this.baseResponse = null;
+      }
     }
+  }
+  
+  /**
+   * Reads the byte array that follows the length prefix, or returns null when it cannot be
+   * trusted. The array is read with its own stored count instead of a buffer sized from the
+   * prefix, which may be corrupt and far larger than the parcel, and the parcel position ends up
+   * after the array even when the two counts disagree.
+   */
+  private static byte[] readPayload(Parcel parcel, int length)
+  {
+    byte[] data = parcel.createByteArray();
+    // A missing array or one whose size differs from the prefix means the parcel is damaged.
+    if (data == null || data.length != length) {
+      return null;
+    }
+    return data;
   }
   
   @Override
